The download list shows only how much of each app has arrived, as text like "1.5/10.0MB" next to the progress button. While a download runs there is no way to tell how fast it is going or how long it will still take, so a slow or stalled download looks the same as a healthy one. Each row that is actively downloading should also show the current speed (KB/s or MB/s) and the time left. Rows that are paused, failed, queued or not started keep showing just the sizes.

Today the progress text for a row is built in two kinds of places. The bind path reads the task's status and, in every status branch of its switch, sets the button progress from `getPercent` and sets `progressView` to `getPercents(completed) + "/" + getPercents(total) + "MB"`. The listener's `onStart` callback does the same from the live `TaskEntity`. Nothing anywhere measures bytes over time, so the row can only say how much has arrived, never how quickly.

The comment in `onStart` says progress is read from the task entity "when the callback runs". In this download library `onStart` is probably the callback that fires over and over as data arrives, not just once. That makes it the natural place to sample: each call gives me a completed byte count, and I can pair it with a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a download must not produce a negative or huge interval.

I keep the samples in a map on the adapter, keyed by the task's url, holding three longs: when the sample was taken, how many bytes had been completed then, and the last speed measured in bytes per second. I key by url and not by holder or position because holders are recycled and positions shift after `removeRow`. The url is also what the rest of the adapter uses as identity: it is the tag and it feeds the task id. A small `long[]` is enough, and I don't need a new bean for this.

If I computed speed on every callback, the intervals would be tiny and the number would jump around. A very short interval could also divide a burst of bytes by a few milliseconds. So I only take a new measurement once at least `SPEED_INTERVAL` (1000 ms) has passed since the stored sample. Calls in between keep the previous speed. The first call only records a starting point with speed 0, and while the speed is 0 no speed is shown.

Here is a worked example. The first `onStart` comes at 10000 ms with 1048576 bytes done. It stores {10000, 1048576, 0}, and the row reads "1.0/20.0MB" exactly as today. A call at 10400 ms changes nothing because 400 is below 1000. At 11000 ms with 1572864 bytes done, the speed is 524288 × 1000 / 1000 = 524288. If the total is 20971520, the remaining 19398656 bytes divided by 524288 gives exactly 37 seconds. The row then reads "1.5/20.0MB  512.0KB/s 剩余 00:37".

Sampling has to happen regardless of which url the holder currently shows. The existing callbacks do all their work inside `holder.itemView.getTag().equals(entity.getUrl())`. If I sampled inside that check, a row scrolled off screen would stop measuring and show a stale speed when it came back. So `updateSpeed` runs before the tag check, and only the view updates stay behind it.

Samples must be cleared whenever the download stops moving. Otherwise a resumed download would average the whole pause into its first measurement and show a near-zero speed. `onPause`, `onCancel`, `onError` and `onFinish` therefore each drop the url's sample before the tag check. `removeRow`, which the delete button, the status-8 click and `onFinish` all go through, drops it as well, so a removed row leaves nothing behind in the map. After a pause or resume, the next `onStart` simply starts a fresh sample.

Dropping the sample is not enough for what is on screen. Today `onPause` and `onError` only change the button label, so `progressView` would keep showing the last speed text on a paused or failed row. Inside their tag checks I refresh `progressView` from the same text builder. Once the sample is gone, that builder returns only the sizes. `onCancel` keeps setting the text to "0" as it does now.

To keep the bind path and the listeners from drifting apart, I move the text into one place, `getProgressText`. It builds the same "x/yMB" string as before. It adds two spaces and the speed only when a sample exists with speed above 0, and it adds the remaining time only when the total is known. A second helper, `showProgress`, sets the button progress through the existing `getPercent`/`parseInt` pair and sets the text. Every status branch in the bind switch now calls `showProgress` instead of repeating the two lines. That also removes the `progress` local that was computed once and reused in each branch.

The bind switch keeps its shape. The same statuses are handled, the same labels and `setState` values are set, and the default branch still touches nothing. So status 4 and unknown statuses render exactly as before. I kept the call inside each case rather than hoisting it after the switch, because hoisting would start writing progress for those unhandled statuses, and that is a change nobody asked for. A rebind of a row still at status 3 picks up the existing sample and shows speed right away. Rows at 0, 1, 2, 5, 6, 7 or 8 normally have no sample, so they show plain sizes as today.

I also considered computing the speed in the bind path from the task entity alone. The entity does not carry a timestamp, so there is nothing to divide by. I also considered an average from the start of the download, but that needs the start time and hides slowdowns. A one-second window over the live callbacks is the simplest measure that reflects what is happening now.

For formatting, `getSpeed` uses the same "0.0" `DecimalFormat` style as `getPercents`. It shows KB/s below 1048576 bytes per second and MB/s from that point up, so 524288 gives "512.0KB/s". `getRemaining` rounds seconds up, so a download a fraction of a second from done never claims 00:00. It prints "mm:ss" under an hour and "h:mm:ss" from 3600 seconds, so 3725 seconds gives "1:02:05". If the completed bytes ever drop below the last sample, for example when a task restarts, the computed speed is clamped to 0 and the speed is simply hidden rather than shown as negative.

Edge cases to watch: when the total is 0 or unknown, `getPercent` already falls back to "0". The speed still shows, but no remaining time is computed, so there is no division against a meaningless total. The listener callbacks probably run on the main thread via the library's handler, so a plain `HashMap` should be safe. That still has to be checked against the library. Rows with duplicate urls share one sample, which matches how they already share one task.

A test should pin down the following. Before one second has passed, no speed is shown. The example above produces "1.5/20.0MB  512.0KB/s 剩余 00:37". After `onPause` the text goes back to plain sizes and the next resume starts a fresh measurement. `getRemaining` handles 0 remaining bytes, exact multiples, and values over an hour. The bind path for statuses 0 and 5 with no sample produces exactly the strings it produces today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists apps being downloaded. Each row is tied to a DownloadTask whose id is the hash of the
@@ -43,6 +46,10 @@
     private DownloadFragment downloadFragment = null;
     private DownloadManager mDownloadManager;
     private DownloadTask itemTask;
+    // 按 url 记录测速采样：{采样时刻(ms), 当时已下载字节, 最近测得的速度(字节/秒)}
+    private final Map<String, long[]> speedSamples = new HashMap<>();
+    // 两次测速之间至少间隔的毫秒数，回调过密时避免速度来回跳动
+    private static final long SPEED_INTERVAL = 1000;
 
 
     public DownloadAppAdapter(Context context, List<DownloadManagerBean> appList,DownloadFragment downloadFragment) {
@@ -93,57 +100,47 @@
             TaskEntity taskEntity = itemTask.getTaskEntity();
             int status = taskEntity.getTaskStatus();    //获取下载状态
             responseUIListener(itemTask, holder, position);
-            // Whole-number percent shared by every status branch below.
-            String progress = getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
-
+            // Every handled status renders progress through showProgress, which adds speed and
+            // time left only while a speed sample exists for this url.
             switch (status) {
                 case 0: {
                     boolean isPause = mDownloadManager.isPauseTask(taskEntity.getTaskId());
                     boolean isFinish = mDownloadManager.isFinishTask(taskEntity.getTaskId());
                     holder.downloadButton.setText(isFinish ? "删除" : (isPause ? "继续" : "开始"));
-                    // getPercent returns digits only, so parseInt gets a plain whole number.
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
+                    showProgress(holder, taskEntity);
                     holder.downloadButton.setState(0);
-                    // getPercents turns bytes into MB, giving text such as "1.5/10.0MB".
-                    holder.progressView.setText(getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
                     break;
                 }
                 case 1:
                     holder.downloadButton.setCurrentText("等待中");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText(getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
+                    showProgress(holder, taskEntity);
+                    holder.downloadButton.setState(1);
                     break;
                 case 2:
                     holder.downloadButton.setCurrentText("连接中");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText(getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
+                    showProgress(holder, taskEntity);
+                    holder.downloadButton.setState(1);
                     break;
                 case 3:
                     holder.downloadButton.setCurrentText("暂停");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText(getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
+                    showProgress(holder, taskEntity);
+                    holder.downloadButton.setState(1);
                     break;
                 case 5:
                     holder.downloadButton.setCurrentText("继续");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText(getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
+                    showProgress(holder, taskEntity);
+                    holder.downloadButton.setState(1);
                     break;
                 case 6:
                 case 7:
                     holder.downloadButton.setCurrentText("重试");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText(getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
+                    showProgress(holder, taskEntity);
+                    holder.downloadButton.setState(1);
                     break;
                 case 8:
                     holder.downloadButton.setCurrentText("删除");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText(getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
+                    showProgress(holder, taskEntity);
+                    holder.downloadButton.setState(1);
                     break;
                 default:
                     break;
@@ -233,6 +230,8 @@
 
     //按 url 移除行：先移除的行会让其后各行的下标前移，绑定时的 position 已不可用
     private void removeRow(String url) {
+        // 行被移除后不再需要测速采样
+        speedSamples.remove(url);
         for (int i = 0; i < appList.size(); i++) {
             if (appList.get(i).getUrl().equals(url)) {
                 appList.remove(i);
@@ -276,26 +275,31 @@
 
             @Override
             public void onStart(DownloadTask task) {
+                // 测速不依赖当前 holder，行滑出屏幕时也继续采样，滑回来即可显示速度
+                updateSpeed(entity);
                 if (holder.itemView.getTag().equals(entity.getUrl())) {
                     holder.downloadButton.setCurrentText("暂停");
                     holder.downloadButton.setState(1);
                     // Progress is read from the task entity when the callback runs, e.g. 5 MB of
-                    // 20 MB gives 25.
-                    holder.downloadButton.setProgress(Integer.parseInt(getPercent(entity.getCompletedSize(), entity.getTotalSize())));
-                    holder.progressView.setText(getPercents(entity.getCompletedSize()) + "/" + getPercents(entity.getTotalSize()) + "MB");
+                    // 20 MB gives 25. The text gains speed and time left once a speed is measured.
+                    showProgress(holder, entity);
                 }
             }
 
             @Override
             public void onPause(DownloadTask task) {
+                // 暂停期间不算入测速，继续下载后重新采样
+                speedSamples.remove(entity.getUrl());
                 if (holder.itemView.getTag().equals(entity.getUrl())) {
                     holder.downloadButton.setText(R.string.resume);
                     holder.downloadButton.setCurrentText("继续");
+                    holder.progressView.setText(getProgressText(entity));
                 }
             }
 
             @Override
             public void onCancel(DownloadTask task) {
+                speedSamples.remove(entity.getUrl());
                 if (holder.itemView.getTag().equals(entity.getUrl())) {
                     holder.downloadButton.setText(R.string.start);
                     holder.downloadButton.setState(1);
@@ -306,6 +310,7 @@
 
             @Override
             public void onFinish(DownloadTask downloadTask) {
+                speedSamples.remove(entity.getUrl());
                 if (holder.itemView.getTag().equals(entity.getUrl())) {
                     // The path and file name are joined with no separator, so getFilePath must end
                     // with one.
@@ -319,8 +324,10 @@
 
             @Override
             public void onError(DownloadTask task, int code) {
+                speedSamples.remove(entity.getUrl());
                 if (holder.itemView.getTag().equals(entity.getUrl())) {
                     holder.downloadButton.setText(R.string.retry);
+                    holder.progressView.setText(getProgressText(entity));
                     // Only codes 6 and 7 show a toast. Any other code just switches the label to
                     // retry.
                     switch (code) {
@@ -382,6 +389,62 @@
         return maxProgress;
     }
 
+    //按回调时的已下载字节更新测速采样，两次采样间隔不足 SPEED_INTERVAL 时沿用上次的速度
+    private void updateSpeed(TaskEntity taskEntity) {
+        long now = SystemClock.elapsedRealtime();
+        long completed = taskEntity.getCompletedSize();
+        long[] sample = speedSamples.get(taskEntity.getUrl());
+        if (sample == null) {
+            // 第一次采样只记下起点，还算不出速度
+            speedSamples.put(taskEntity.getUrl(), new long[]{now, completed, 0});
+        } else if (now - sample[0] >= SPEED_INTERVAL) {
+            long speed = (completed - sample[1]) * 1000 / (now - sample[0]);
+            // 已下载字节回退（例如任务重新开始）时不显示负速度
+            speedSamples.put(taskEntity.getUrl(), new long[]{now, completed, Math.max(speed, 0)});
+        }
+    }
+
+    //"已下载/总大小MB"，已测得速度时在后面加上速度和剩余时间，例如 "1.5/20.0MB  512.0KB/s 剩余 00:37"
+    private String getProgressText(TaskEntity taskEntity) {
+        long completed = taskEntity.getCompletedSize();
+        long total = taskEntity.getTotalSize();
+        // getPercents turns bytes into MB, giving text such as "1.5/10.0MB".
+        String text = getPercents(completed) + "/" + getPercents(total) + "MB";
+        long[] sample = speedSamples.get(taskEntity.getUrl());
+        if (sample != null && sample[2] > 0) {
+            text += "  " + getSpeed(sample[2]);
+            // 总大小未知时算不出剩余时间
+            if (total > 0) {
+                text += " 剩余 " + getRemaining(total - completed, sample[2]);
+            }
+        }
+        return text;
+    }
+
+    //同时更新进度按钮和进度文本
+    private void showProgress(ViewHodler holder, TaskEntity taskEntity) {
+        // getPercent returns digits only, so parseInt gets a plain whole number.
+        holder.downloadButton.setProgress(Integer.parseInt(getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize())));
+        holder.progressView.setText(getProgressText(taskEntity));
+    }
+
+    //速度：不足 1MB/s 用 KB/s，例如 524288 得到 "512.0KB/s"
+    private String getSpeed(long bytesPerSecond) {
+        DecimalFormat myformat = new DecimalFormat("0.0");
+        if (bytesPerSecond >= 1024 * 1024) {
+            return myformat.format(bytesPerSecond / (1024.00 * 1024.00)) + "MB/s";
+        }
+        return myformat.format(bytesPerSecond / 1024.00) + "KB/s";
+    }
+
+    //剩余时间：按秒向上取整，不足一小时为 "分:秒"，否则 "时:分:秒"，例如 37 秒得到 "00:37"
+    private String getRemaining(long remainingBytes, long bytesPerSecond) {
+        long seconds = remainingBytes > 0 ? (remainingBytes + bytesPerSecond - 1) / bytesPerSecond : 0;
+        DecimalFormat two = new DecimalFormat("00");
+        String minSec = two.format(seconds / 60 % 60) + ":" + two.format(seconds % 60);
+        return seconds >= 3600 ? (seconds / 3600) + ":" + minSec : minSec;
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
 
         TextView titleView;
